When no shared encoding is set, the exclusive canonicalization step ignores the output stream its caller passes in. Let a subclass opt in to having the canonical output written to that stream in this case too, while the standard step keeps behaving as it does today.

The step hands the caller's stream to the canonicalizer through setWriter only when two things hold: the encoding from SignedElementWriter is non-null and os is non-null. With a null encoding the stream is silently passed over, even if the caller supplied one on purpose. That same shared value also decides whether the prefix list is read unconditionally, so setting an encoding just to get streaming may change how the prefix list is handled as well. Nothing lets streaming be chosen on its own.

I want the choice to sit with a subclass, through a protected method that answers false by default and is consulted only when the encoding is null. Simply dropping the encoding check would be shorter, but it would start writing to streams that are left alone today, and any caller that copies the returned bytes out itself could then see the output twice. A constructor flag would also work, but transform classes are probably instantiated by the library without arguments, so an overridable method fits better and adds no state.

Take a null encoding and a non-null os. Under the present condition setWriter is never reached. With the new condition the plain class still skips it, because the method returns false, while a subclass returning true gets setWriter(os). With an encoding such as "UTF-8" and a non-null os, setWriter is called both before and after. A null os is still caught by the inner check, so opting in without a stream changes nothing.

The header comment and the comment inside the branch both tie streaming to the encoding alone, so they need to follow. Tests should pin the default with a null encoding, the opted-in subclass with and without a stream, and the encoding-set case. What the canonicalizer returns once it has a writer still has to be checked, since an opted-in subclass takes on the behaviour the encoding-set path already has.

@@ -4,7 +4,8 @@
  * canonicalizes the incoming node set with it and wraps the resulting bytes in a fresh
  * XMLSignatureInput. A shared encoding value from SignedElementWriter decides two things: whether
  * the prefix list is read unconditionally, and whether the canonicalizer writes to the caller's
- * stream. The string table it looks names up in is filled once by the static initializer.
+ * stream; a subclass can ask for the stream to be used without an encoding as well. The string
+ * table it looks names up in is filled once by the static initializer.
  */
 package pl.dorroria.serial;
 
@@ -47,10 +48,10 @@
             // The secure-validation flag inherited from TransformSpi goes to the canonicalizer
             // here and to the result below, so both apply the same limits.
             transform5.setSecureValidation(secureValidation);
-            if (encoding != null)
+            if (encoding != null || writesWithoutEncoding())
             {
-               // Output is routed to os only when an encoding is set and a stream was actually
-               // given.
+               // Output is routed to os only when a stream was actually given and either an
+               // encoding is set or a subclass asks for the stream regardless.
                if (os != null)
                {
                   transform5.setWriter(os);
@@ -70,6 +71,16 @@
          // the string at index 1 as message and the original as cause.
          throw new CanonicalizationException(strings[1], e);
       }
+   }
+
+   /**
+    * Tells whether the canonical output goes to the caller's stream even when SignedElementWriter
+    * has no encoding set. Subclasses may override this; by default the stream stays unused then.
+    * The answer has no effect on how the prefix list is read.
+    */
+   protected boolean writesWithoutEncoding()
+   {
+      return false;
    }
 
    public static final String label;
